The code-verification screen for changing the phone number loses its resend lock whenever the activity is recreated. After a code is sent, the button stays locked for 60 seconds. But rotating the device, or coming back after the system killed the process in the background, brings the screen back with the send button enabled and the countdown gone. The user can then request another code at once, well before the interval ends. The remaining lock time should carry over to the recreated screen, and the countdown should resume from where it was. This should only happen for the same stored phone number.

Today the countdown is one `CountDownTimer` built in `initView` with a fixed length of `RETRY_INTERVAL * 1000`, which is 60000 ms. After a successful `sendPhoneCode`, the success callback disables nothing new. It calls `start()` on that timer, and the button was already disabled by `onSendCode`. `onFinish` enables the button and resets the text to "获取验证码". `onDestroy` cancels the timer and nulls the field, so a late success callback skips `start()`.

All of that lives only in the activity instance. A configuration change destroys it, and `onDestroy` cancels the timer. The new instance runs `onCreate`, which calls `initView` and builds a fresh, unstarted 60-second timer. Nothing tells it a lock was running, so the send button comes back enabled. The same happens when the process is killed in the background and the task is restored. The typed code survives because the `EditText` saves its own text, but the lock does not. That is the weakness: the one rule this screen enforces around sending can be bypassed by turning the phone.

For the lock to carry over, two things must survive: when the lock ends, and which number it belongs to. The fixed-length timer also has to change. A resumed lock has fewer than 60 seconds left, and a `CountDownTimer` cannot be started with a different length than it was built with. So building one timer up front in `initView` no longer fits. I will build the timer at the moment a countdown starts, in a small `startCountDown(long millisInFuture)`. It cancels any previous timer, disables the button, builds the timer with the given length and starts it. The `onTick` and `onFinish` bodies stay exactly as they are. The tick text is still `millisUntilFinished / 1000 + "秒后重新获取"`, and the finish text is still "获取验证码".

For the end of the lock I keep a deadline rather than a remaining count. On success I set `mResendDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L`. `elapsedRealtime` is monotonic since boot and unaffected by the user changing the wall clock. A wall-clock deadline would let someone unlock the button by moving the system time forward, and it could jump after a time-zone or network time update. After a process restore the new process still reads the same `elapsedRealtime` base, because saved instance state only comes back within the same boot. So a deadline stored in the bundle stays meaningful.

The state goes into `onSaveInstanceState` under two keys, the phone and the deadline, and only when a deadline was recorded. I considered a static field instead, which would also keep the lock when the user leaves the screen with Back and opens it again. But static state outlives individual launches. Tests that open this activity repeatedly in one process would then see a disabled button left over from an earlier send. Tapping a disabled button does nothing, so those flows would quietly stop reaching `sendPhoneCode`. The settings screen starts this activity through `show` with no extras, and that has to keep giving a fresh, enabled screen. The saved-state bundle covers exactly recreation and restore, which is what is asked, without that side effect.

Restoring happens in `restoreCountDown(savedInstanceState)`, called from `onCreate` after `initView` and `initListener`. By then `phone` has been read from `LAST_LOGIN_USER` and `sendCodeBtn` exists. It does nothing for a null bundle. This is the normal first launch, which keeps today's behaviour, including what the settings screen gets. It also does nothing when the saved phone differs from the current `phone`, compared with `TextUtils.equals` so a missing key, which reads as null, never matches. That guard matters because `phone` is re-read from stored preferences on every creation. If the stored number changed between save and restore, a lock for the old number must not block sending to the new one.

With a matching phone, the restore copies the deadline back into `mResendDeadline` and computes `remaining = deadline - elapsedRealtime()`. If that is zero or less, the lock already ran out while the screen was gone. The button then stays enabled with its layout text, which is what `onFinish` would have left anyway. Otherwise it calls `startCountDown(Math.min(remaining, RETRY_INTERVAL * 1000L))`. The cap is defensive: a deadline can never legitimately be more than 60 s away, and capping keeps a strange bundle value from locking the button longer than today's maximum.

An example with values: the send succeeds at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 118000. With the present code, the new screen shows the button enabled and a second code can be requested at once, 42 seconds early. With the new code, the bundle holds the phone and 160000, and `remaining` is 42000. The button is disabled before the user can touch it. The first tick arrives with just under 42000 ms left, so the button reads "41秒后重新获取", and it unlocks at about 160000 as before. If the user instead comes back from a background kill at 175000, `remaining` is -15000 and the screen opens enabled.

The late-callback case needs care. `onDestroy` used to null the timer so that a success callback arriving after destruction skipped `start()`. With lazy construction the field is null before any send, so that null check can no longer tell "destroyed" from "not yet started". I add a `mDestroyed` flag set in `onDestroy`, and the success callback calls `startCountDown` only when it is false. The flag replaces what the null check did, and `onDestroy` still cancels and nulls the timer so no tick touches the button after the screen is gone. The comment there about a late `onSuccess` skipping `start()` becomes false, so I rewrite it to describe the flag.

One gap remains, deliberately: a send that is still in flight when the screen is recreated. The old instance's callback lands on a destroyed activity, and the new instance never hears of it, so its button is enabled. Fixing that would mean sharing state across instances, and I just rejected static state for a good reason. The request window is short compared with the 60-second lock, so I leave it.

`onFailure` of the send still enables the button. `onSendCode` still disables it before the request, so the comment about repeated taps stays true. The lock still starts only after a confirmed send, and the toast texts do not change. The countdown runs for the same 60 s, so the `RETRY_INTERVAL` comment remains accurate. The header comment, however, says the countdown is built in `initView`, which stops being true. I will rewrite that sentence to say the timer is built when a countdown starts and that the remaining lock is restored from saved state. The only new import is `android.os.SystemClock`, and `Bundle` is already imported.

A test should pin down a few things. First, a fresh launch has an enabled send button. Second, after a stubbed successful send, recreating the activity leaves the button disabled with a "秒后重新获取" label. Third, a failed send followed by recreation leaves it enabled. Fourth, a restore whose saved phone differs from the stored `LAST_LOGIN_USER` leaves it enabled. Fifth, once time advances past the deadline, recreation gives an enabled button showing its default text. Verification stays untouched: `onConfirm` still validates, calls `verPhoneCode` with the same `phone`, and forwards the code to `EditMobileActivity`.

@@ -2,8 +2,10 @@
  * Verifies the stored phone number by code before the user may change it. The last-login phone is
  * shown masked, a code is sent to it, and a correct code opens EditMobileActivity with that code.
  * The send button is disabled on each request; a failed send or the end of the countdown enables
- * it again. The countdown is built in initView, started only after a send succeeds, and cancelled
- * and cleared in onDestroy.
+ * it again. The countdown timer is built whenever a countdown starts, which happens only after a
+ * send succeeds, and is cancelled and cleared in onDestroy. The lock's deadline and phone are kept
+ * in the saved instance state, so a recreated screen (rotation or process restore) resumes the
+ * remaining lock instead of enabling the button early.
  */
 package com.galrilix.fruitstar.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
      */
     private static final int RETRY_INTERVAL = 60; //重新获取认证码的剩余时间
 
+    /** Saved-state keys for a resend lock that is still running. */
+    private static final String KEY_RESEND_PHONE = "resend_phone";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     EditText fieldValueEdt;
     Button sendCodeBtn;
     TextView phoneTxt;
@@ -42,6 +49,12 @@
     //重新获取认证码的倒计时对象
     private CountDownTimer mCountDownTimer;
 
+    /** SystemClock.elapsedRealtime() at which resending unlocks again; 0 while no send succeeded. */
+    private long mResendDeadline;
+
+    /** Set in onDestroy so a late send callback does not start a countdown on a dead screen. */
+    private boolean mDestroyed;
+
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, VerifyCodeActivity.class);
         activity.startActivity(intent);
@@ -55,6 +68,7 @@
 
         initView();
         initListener();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -70,9 +84,40 @@
         phone = (String) SPUtil.get(context, "LAST_LOGIN_USER", "");
 
         phoneTxt.setText(StringUtil.hideMobilePh(phone));
+    }
+
+    /**
+     * Resumes a resend lock saved by a previous instance of this screen, but only for the same
+     * phone; a lock that ran out while the screen was gone leaves the button enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(KEY_RESEND_PHONE);
+        if (!TextUtils.equals(phone, savedPhone)) {
+            return;
+        }
+        mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A lock is never longer than one full interval, whatever the saved value says.
+        startCountDown(Math.min(remaining, RETRY_INTERVAL * 1000L));
+    }
+
+    /**
+     * Disables the send button and counts down {@code millisInFuture}; onFinish enables it again.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        sendCodeBtn.setEnabled(false);
 
         //获取认证码的剩余时间倒计时器
-        mCountDownTimer = new CountDownTimer(RETRY_INTERVAL * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks about once per second; e.g. with 42500 ms left the integer division shows
@@ -87,6 +132,7 @@
                 sendCodeBtn.setText("获取验证码");
             }
         };
+        mCountDownTimer.start();
     }
 
     private void initListener() {
@@ -118,9 +164,12 @@
             @Override
             public void onSuccess(Void data) {
                 Toast.makeText(context, R.string.toast_code_has_sent, Toast.LENGTH_SHORT).show();
+                // The deadline is what onSaveInstanceState keeps, so a recreated screen can resume
+                // the lock from it.
+                mResendDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
                 //启动重新获取认证码的倒计时器
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.start();
+                if (!mDestroyed) {
+                    startCountDown(RETRY_INTERVAL * 1000L);
                 }
             }
 
@@ -164,10 +213,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone is saved with the deadline so the lock is not applied to a different number
+        // if the stored phone changes before the screen is restored.
+        if (mResendDeadline > 0) {
+            outState.putString(KEY_RESEND_PHONE, phone);
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks that would update the button after the activity is gone; setting
-        // the field to null makes a late onSuccess skip start().
+        // The flag makes a late onSuccess skip starting a countdown; cancelling stops ticks that
+        // would update the button after the activity is gone.
+        mDestroyed = true;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
